The update prompt can pile up. The dialog cannot be cancelled, and today's date is only saved when the user presses one of its buttons. So each new update check while the prompt is still open can put a second, identical dialog on top of the first.

Two other cases are not handled. When the screen that owns the prompt goes away, nothing closes the prompt. When a result arrives for a finishing activity, a dialog is still attempted.

Wanted: at most one update prompt on screen at a time, and it should close together with its screen.

Today `checkForUpdate` stores the activity and asks `checkedToday` whether the saved `check_day` string equals today's date. If not, it cancels the previous `VersionChecker`, builds a new one and starts it. When the result comes in and `hasUpdate` is true, the listener builds a dialog. That dialog has `setCancelable(false)`, and the only way to close it is one of the two buttons. Both buttons call `storeCheckDay`. Until one of them is pressed, the stored day does not match today.

Put those facts together. If the activity calls `checkForUpdate` a second time while the first dialog is still waiting, `checkedToday` returns false. A fresh check then starts, and a second `Dialog` is created and shown over the first. Nothing in the class remembers that a dialog exists. The `confirmDialog` reference lives only inside `onUpdateResult` and its click handlers.

Here is a concrete run. Activity A calls `checkForUpdate(A)`, the server reports an update, and dialog 1 appears. A is paused and resumed, and it probably calls `checkForUpdate(A)` again from its lifecycle. The saved day is still the empty default, so `savedDay.equals(today)` is false. The result arrives, `hasUpdate && updateChecker != null && activity != null` holds, and dialog 2 is shown on top of dialog 1. The user has to press a button twice to clear the screen. The first press already saved the day, so the second dialog is pure noise. With the new lines, the second call finds a dialog still showing whose owner is A, and it returns before any check starts. Only dialog 1 ever exists.

The second gap is teardown. The program calls `UpdateChecker.getInstance().reset()` when the preview activity goes away. Right now `reset` cancels the checker and nulls `activity`, but an open dialog is left attached to a window that is about to be destroyed. Android reports that as a leaked window. The dialog also keeps a reference to the dead activity through its context. `reset` is exactly where the owner says "this screen is done", so it is the right place to close the prompt.

The third gap is timing. The result may be delivered after the activity has started finishing but before `reset` ran. `new Dialog(activity)` followed by `show()` can then fail with `WindowManager.BadTokenException`, because the window token is gone. Today nothing guards that path, and the exception would escape from the listener.

My approach is to give the shared instance two private fields. One holds the dialog currently on screen and the other holds the activity it was built for. Both are set just before `confirmDialog.show()`, so any call that follows sees them. A small `isDialogShowing` helper checks both that the reference is non-null and that `isShowing()` is true. A stale reference is therefore never trusted. A private `dismissDialog` helper closes the dialog if it is still showing, swallows any exception from `dismiss` in the same way the click handlers already swallow theirs, and clears both fields.

For clearing on a normal answer, I considered changing both button handlers to call the helper instead of `confirmDialog.dismiss()`. An `OnDismissListener` set on the dialog right after `setCancelable(false)` is simpler. It fires however the dialog closes, and it clears the fields only if they still point at this dialog. Because of that last check, a late dismiss callback from an old dialog cannot wipe out the reference to a newer one. The button handlers stay exactly as they are, so their order of `dismiss`, `storeCheckDay`, `openStore` and analytics is untouched. This needs `android.content.DialogInterface` imported.

In `checkForUpdate`, the new check comes after `checkedToday`. If the day is already answered, the early return happens as before and the dialog state does not matter. If a dialog is showing and belongs to the same activity, the method returns. If it belongs to a different activity, that activity is probably on its way out, so the old dialog is closed and the method goes on to start a new check. The prompt then reappears on the current screen. Without that branch, a screen change could leave the only prompt on an invisible activity while the visible one never asks. The `this.activity = activity` assignment still comes first, because `checkedToday` reads preferences through it.

In the listener, the existing condition gains `!activity.isFinishing()` and `!isDialogShowing()`. The `isDialogShowing` part covers a race that the guard in `checkForUpdate` cannot see. A check may have been started from another activity, whose old dialog was closed, and then a result arrives while some other path already put a dialog up. The finishing test stops us from building a dialog for a window that is going away. Even so, `isFinishing()` does not cover every way the window token can vanish. So `show()` is wrapped in a catch for `WindowManager.BadTokenException`, and on failure the fields are reset to null. In that case the day stays unsaved and the next check asks again, which matches how `onUpdateError` already behaves.

`reset` now calls `dismissDialog()` before cancelling the checker and dropping the activity. The dismiss callback posted by Android then finds `updateDialog` already null and does nothing. Leaving the day unsaved here is deliberate. The user never answered, so the question should come back on the next `checkForUpdate`, as it does today after an error.

Callers still compile and behave the same. `getInstance`, `checkForUpdate`, `reset`, `checkedToday`, `storeCheckDay`, the public `instance`, `updateChecker` and `activity` fields, and `checkListener` keep their names and types. The only new public member is the read-only `isDialogShowing`. The test that replaces `instance` with a fresh object still starts with `updateChecker` null, and `reset` on an instance with no dialog is a no-op for the new fields. The stored `check_day` key and its value format are unchanged, so saved preferences keep working.

The header comment says that later calls check again until the user answers, and that `reset` drops the check and the activity. Both statements become incomplete, so I am rewording them. The new text mentions the early return for the activity whose dialog is open and says that `reset` closes an open dialog. The comment about the two buttons being the only way out is still true for the user, since the new dismissal paths are programmatic.

A test should pin down several things. First, calling `checkForUpdate` twice on one activity with an update available leaves `isDialogShowing()` true and produces one dialog, not two. Second, after `reset`, `isDialogShowing()` is false. Third, calling from a second activity while the first one's dialog is open closes the first dialog. Fourth, a result delivered to a finishing activity shows nothing and leaves the day unsaved. Finally, pressing either button still makes `checkedToday` true.

@@ -5,13 +5,16 @@
  * string. Otherwise it cancels any earlier check and starts a new JSON check against the API
  * address. checkListener shows a dialog that cannot be cancelled when an update exists, and both
  * of its buttons save today's date. Because the date is saved only on a button press, later calls
- * check again until the user answers. reset drops the pending check and the activity.
+ * check again until the user answers, except that a call from the activity whose dialog is still
+ * open returns early, so at most one dialog is on screen. reset drops the pending check, closes
+ * an open dialog and drops the activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,12 @@
     public static UpdateChecker instance = new UpdateChecker();
     public VersionChecker updateChecker;
     public Activity activity;
+    /**
+     * The update dialog on screen, or null when none is showing, and the activity it was built
+     * for. Only one dialog is kept at a time.
+     */
+    private Dialog updateDialog;
+    private Activity dialogActivity;
 
     public static UpdateChecker getInstance() {
         return instance;
@@ -41,6 +50,15 @@
         // activity.
         this.activity = activity;
         if (checkedToday()) return;
+
+        // A dialog still waiting for an answer on this activity already asks the question, so no
+        // new check is started and no second dialog is stacked on top of it.
+        if (isDialogShowing()) {
+            if (dialogActivity == activity) return;
+            // The dialog belongs to another activity, which is probably going away; it is closed
+            // and the new check shows it again on the current activity.
+            dismissDialog();
+        }
 
         //cancel previous check
         if (updateChecker != null) updateChecker.cancel();
@@ -59,13 +77,27 @@
         @Override
         public void onUpdateResult(final UpdateInfo info, Boolean hasUpdate) {
             // After reset both fields are null, so a result that arrives late shows no dialog.
-            if (hasUpdate && updateChecker != null && activity != null) {
+            // A finishing activity can no longer host a window, and a dialog already on screen
+            // asks the same question, so neither gets a second one.
+            if (hasUpdate && updateChecker != null && activity != null
+                    && !activity.isFinishing() && !isDialogShowing()) {
                 final Dialog confirmDialog = new Dialog(activity);
                 confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 confirmDialog.setContentView(R.layout.update_dialog_layout);
                 // Back presses and outside taps can't close the dialog, so only the two buttons
                 // dismiss it, and both of them save the day.
                 confirmDialog.setCancelable(false);
+                // However the dialog closes, the shared instance stops pointing at it, so the next
+                // check may show a fresh one. A late callback from an older dialog changes nothing.
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (updateDialog == confirmDialog) {
+                            updateDialog = null;
+                            dialogActivity = null;
+                        }
+                    }
+                });
                 // Get the desired layout parameters
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 Window window = confirmDialog.getWindow();
@@ -120,7 +152,18 @@
                     }
                 });
 
-                confirmDialog.show();
+                // The dialog is remembered before it is shown, so a check started while it is on
+                // screen finds it and stops there.
+                updateDialog = confirmDialog;
+                dialogActivity = activity;
+                try {
+                    confirmDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away after the finishing check; nothing is
+                    // shown, the day stays unsaved and the next check asks again.
+                    updateDialog = null;
+                    dialogActivity = null;
+                }
             }
         }
 
@@ -150,7 +193,31 @@
     }
 
 
+    /**
+     * True while an update dialog created by this instance is on screen.
+     */
+    public boolean isDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (updateDialog != null) {
+            // An exception from dismiss is swallowed, as in the button handlers; the fields are
+            // cleared either way.
+            try {
+                if (updateDialog.isShowing()) updateDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        updateDialog = null;
+        dialogActivity = null;
+    }
+
+
     public void reset() {
+        // A dialog left open would leak the window of the activity being torn down, so it is
+        // closed here. The day stays unsaved, so the question comes back on the next check.
+        dismissDialog();
         if (updateChecker != null) {
             // The check is cancelled before the reference is dropped, so it can no longer be
             // reached.
